When the screen is recreated, for example after a rotation or when the process is restored, the notice screen always jumps back to the tab it was opened with. It should return to the tab the user was viewing, so a switch to the message tab is not undone.

Today `onCreate` reads `key_index` and `key_immersive` from `getArguments()` and then lets a saved bundle override only `immersive`. `onSaveInstanceState` writes only `key_immersive`. So `initialIndex` always holds the launch value. Because `onViewCreated` ends with `viewPager.setCurrentItem(this.initialIndex)`, that launch value wins on every recreation and replaces whatever page the user had moved to. Take a fragment opened without arguments, which is how `NoticeActivity` creates it through `newInstance()`. `initialIndex` stays at its default of 0. The user swipes to the message tab at index 1 and rotates. The bundle restores `immersive` but not the index, so the pager is forced back to 0. With the change, index 1 is saved, read back into `initialIndex`, and the pager opens on the message tab.

I keep the existing flow, in which `onViewCreated` applies `initialIndex` last. I make `initialIndex` carry the current page across a save and restore instead of adding a separate field or a second `setCurrentItem` call. This mirrors how `immersive` already works: arguments first, then saved state on top. It also avoids touching the ordering against the preselection in `onCreateView`. The saved value is read with `getInt("key_index", this.initialIndex)`, so a bundle that lacks the key, such as state saved before this change, falls back to the argument value rather than to 0.

In `onSaveInstanceState` I read `viewPager.getCurrentItem()` when the pager exists and otherwise keep `initialIndex`. State can be saved while no pager has been built yet, and in that case the best answer is the index we would have applied anyway. Saved state lives in its own bundle, so reusing the `key_index` name does not clash with the arguments. Both comments that describe "only immersive is saved" are now false and get rewritten.

A test should open the fragment with and without `key_index`, move to tab 1, recreate it, and check that tab 1 is current. It should also check that a fresh launch with `key_index` set to 1 still opens on 1. The tab dots do not depend on the index and are unaffected.

@@ -38,14 +38,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The values from getArguments() are read first. A saved bundle then overrides
-        // immersive only, so initialIndex always comes from getArguments().
+        // The values from getArguments() are read first. A saved bundle then overrides both,
+        // so a recreated fragment returns to the tab that was showing, not the launch tab.
         if (getArguments() != null) {
             this.initialIndex = getArguments().getInt("key_index");
             this.immersive = getArguments().getBoolean("key_immersive");
         }
         if (bundle != null) {
             this.immersive = bundle.getBoolean("key_immersive");
+            this.initialIndex = bundle.getInt("key_index", this.initialIndex);
         }
     }
 
@@ -129,8 +130,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only immersive is saved. initialIndex is read again from getArguments() on recreation.
+        // The tab showing now is saved with immersive, so onViewCreated returns to it after
+        // recreation. Without a pager, the index that would have been applied is kept.
         bundle.putBoolean("key_immersive", this.immersive);
+        int currentIndex = this.viewPager != null ? this.viewPager.getCurrentItem() : this.initialIndex;
+        bundle.putInt("key_index", currentIndex);
     }
 
     @Override
